The stock report lists every material amount and the shared cap, but it never says which materials have already reached that cap. A player has to compare each number against the cap by eye to see where more deliveries will no longer help. The report should also name the materials that are at or above the cap, and stay as it is when none are.

Right now `stock` builds one "Materials:" line. It appends each `ResourceFamily` with its amount from `VillageMaterialStock.get(f, r)`, then ends with " (cap N each)" from `VillageMaterialStock.capFor(level, f)`. A second line lists the non-zero entries of `f.oreCounts`, and its `ok` result is what the method returns. The cap is known at the moment the line is built, but it is only printed. Nothing compares it with the amounts. With several families on one line, spotting the ones that are full is tedious, and that is exactly what a player checking stock wants to know.

I will read the cap once, before the loop, and use the same value both for the comparison and for the printed " (cap ... each)" suffix. In the loop I keep each amount in a local so it is fetched once, appended as before, and checked with `n >= cap`. Using `>=` rather than `==` matters because `capFor` takes the level, so the cap can probably change and leave a stock above it. Such a family is full too. The names of the full families go into a list. When the list is not empty, one extra line "At cap: A, B" follows the materials line. When it is empty, nothing is added. This follows the existing "Equipment: none" habit of keeping output tidy, but without adding a placeholder line to every report. I declare the locals with `var` so the code does not depend on the exact numeric type the two stock methods return. They are probably ints, and `>=` works for any numeric pair.

I prefer a separate line to marking each entry inline, such as "X 64 (full)". An inline mark would change the existing Materials text for every full family, and a short separate line is easier to read anyway. The equipment line, its text and the returned value all stay as they are. The only new text is the extra line, sent only when something is full. The list and `String.join` need `java.util.ArrayList` and `java.util.List`. I add them in alphabetical order beside the existing `java.util` imports. The doc comment on `stock` has to mention the new line.

Example: suppose the cap is 64, the first family holds 64, and the others hold less. Today the player sees "Materials: … (cap 64 each)" followed by the equipment line. With the change, "At cap: " plus that family's name appears between them. If every amount is below 64, the output is exactly what it is today. If the cap were 0, every family would be listed, which is accurate.

A test should pin down three cases. Nothing at the cap gives exactly two messages. One family exactly at the cap and one above it both appear, in `ResourceFamily.values()` order, separated by ", ". The method still returns 1 from the equipment message.

@@ -5,7 +5,9 @@
 import com.example.villagerecruits.faction.VillageFaction;
 import com.example.villagerecruits.faction.VillageFactionManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.function.Predicate;
 
@@ -66,11 +68,21 @@
             .min(Comparator.comparingDouble(e -> e.m_20280_(sp))).orElse(null);
     }
 
-    /** Sends a faction's material stock (with its cap) and its non-zero equipment stock. */
+    /**
+     * Sends a faction's material stock (with its cap), the materials at or above that cap if any,
+     * and its non-zero equipment stock.
+     */
     static int stock(CommandSourceStack src, ServerLevel level, VillageFaction f) {
+        var cap = VillageMaterialStock.capFor(level, f);
+        List<String> full = new ArrayList<>();
         StringBuilder b = new StringBuilder("Materials:");
-        for (ResourceFamily r : ResourceFamily.values()) b.append(' ').append(r).append(' ').append(VillageMaterialStock.get(f, r));
-        ok(src, b.append(" (cap ").append(VillageMaterialStock.capFor(level, f)).append(" each)").toString());
+        for (ResourceFamily r : ResourceFamily.values()) {
+            var n = VillageMaterialStock.get(f, r);
+            b.append(' ').append(r).append(' ').append(n);
+            if (n >= cap) full.add(String.valueOf(r));
+        }
+        ok(src, b.append(" (cap ").append(cap).append(" each)").toString());
+        if (!full.isEmpty()) ok(src, "At cap: " + String.join(", ", full));
         StringBuilder e = new StringBuilder("Equipment:");
         new TreeMap<>(f.oreCounts).forEach((k, n) -> { if (n != null && n != 0) e.append(' ').append(k).append(' ').append(n); });
         return ok(src, e.length() > 10 ? e.toString() : "Equipment: none");
